The room's baby list hides its failures. If the status request fails, the screen quietly falls back to cached rows, and the error code and message are dropped. If saving the fresh statuses fails after the whole status table has been cleared, the list is still shown as if everything worked. A sleep start time later than the device clock produces a negative timer with no warning. Because of this, support cannot tell stale, empty or odd lists apart from real data. Each of these paths should leave a log trace, and what the user sees should stay exactly as it is.

The presenter has several places where a problem is absorbed without any trace. In `getRoomsBabyListData`, the `_onError` callback receives `code` and `error` but ignores both. It only calls `getLocalData(roomId, true)`, so the user sees cached rows and nothing records that the server call failed. The same pattern shows up further down. In `initLocalData`, the `SaveCallback.onFinish(boolean success)` comment says it runs "whether or not the save succeeded", and `success` is never looked at. The `deleteAllAsync` callback ignores `rowsAffected`, even though a nearby comment notes that the delete clears status rows for every room and not only this one.

The reason for the change is that these paths look identical from outside. Suppose a list shows up with yesterday's statuses. Today that could mean the network call failed, or that the save failed after the unconditional delete and later reads now find fewer rows. Nothing distinguishes the two cases. I want each branch to say which one it took, with the room id and the sizes involved.

For the tool I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform through `AndroidSchedulers`, so this adds no new library. The other option the code suggests is routing messages through `mView.showErrorTip`, as `getMainData` and `checkInOut` do. That would change what users see, and the task says user-visible behaviour must stay the same. In particular, the fallback in `getRoomsBabyListData` deliberately shows cached data instead of an error, and that choice should stand. So the new calls are log-only. They sit beside the existing calls and none of those calls moves.

The failing status request gets a `Log.w` with roomId, code and error, and the message says that local data is used instead. I update the comment above it to say the failure is logged but not shown, so the comment still matches the code.

In `getLocalData` the interesting facts are how many `BabyEntity` rows were read, how many `BabyStatusEntity` rows exist for the room, and how many times an unread flag was actually copied. I count matches inside the existing inner `if` with a local `matches` counter and log all of it at debug level, along with `isFinishRefresh`, just before the view is updated. If status rows exist but `matches` is zero, the baby table and the status table have drifted apart. The current code cannot reveal that at all. The counter only counts pairs, so duplicate babyids, where the last one wins, count the same status row more than once. That is useful too.

In `initLocalData` the delete callback logs `rowsAffected`, explicitly labelled as covering all rooms, plus the size of the server list, or "null" when `getBabylist()` returned null. The save callback logs at error level when `success` is false, saying the status table may stay empty until the next successful load. After that it still calls `checkSleepData(lists)` and then `onDataSuccess(lists)` in the same order, because the existing comment explains that the order matters for `sleepDuration`. The empty branch gets a debug line noting that both view lists are reported as null. The null-versus-empty behaviour itself stays as it is.

`checkSleepData` has a quieter weakness. The duration is `(System.currentTimeMillis() - sleepingTimerStamp) / 1000`, and nothing checks its sign. Take a server timestamp of 1000 with the clock at 1,060,000 ms. That gives 1,000,000 ms and a duration of 60 s, which is fine and stays silent. Now take a timestamp of 2000 at the same clock. That gives 2,000,000 ms and (1,060,000 − 2,000,000) / 1000 = −940 s, and today that value goes to both `setSleepDuration` and the timer entry without comment. The same thing happens if the server ever sends milliseconds, because multiplying by 1000 pushes the start far into the future. With the change, a negative duration produces a `Log.w` naming the babyid, the stamp and the duration. The value is still passed on unchanged, because clamping it would be a behaviour change and this task does not ask for one. The method also logs how many of the babies are sleeping before it reports to the view.

`saveBabyToLocal` has one branch worth recording. When `result` or `result.getRooms()` is null, the room table has already been cleared while caregivers and babies are kept. A warning saying exactly that makes an empty room list explainable later.

Everything else stays as it is: method signatures, the order of view calls, the null and empty handling, and what is stored through LitePal. The only new import is `android.util.Log`. None of the public methods used by the activity and fragment that host this presenter change shape, so they keep compiling and keep getting the same callbacks.

A test, probably Robolectric-based so `Log` is available, should pin down that behaviour is unchanged rather than the log text. A failed save must still deliver the list through `onRoomsBabyList` after `onSleepingEntityList`. A start stamp in the future must still reach the view as a negative duration. A null babylist must still produce two null lists. Optionally, the test could check that a warning is emitted for the negative duration case.

@@ -25,6 +25,8 @@
 import com.garretro.daycare.ui.entry.entity.SleepingTimerLongEntity;
 import com.garretro.daycare.ui.rooms.contract.RoomsBabyContract;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,8 @@
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
 public class RoomsBabyPresenter extends BasePresenter<RoomsBabyContract> {
+
+    private static final String TAG = "RoomsBabyPresenter";
 
     /**
      * 获取宝宝状态
@@ -60,7 +64,9 @@
                     @Override
                     public void _onError(int code, String error) {
                         // On failure the cached list is shown a second time, and this time the
-                        // indicator is closed.
+                        // indicator is closed. The failure is only logged, not shown to the user.
+                        Log.w(TAG, "getRoomsBabyList failed for room " + roomId + ", code=" + code
+                                + ", error=" + error + "; falling back to local data");
                         getLocalData(roomId, true);
                     }
 
@@ -84,14 +90,21 @@
             @Override
             public void onFinish(List list) {
                 List<BabyStatusEntity> msgsList = LitePal.where("roomid = ?", roomId).find(BabyStatusEntity.class);
+                int matches = 0;
                 for (int i = 0; i < list.size(); i++) {
                     BabyEntity entity = (BabyEntity) list.get(i);
                     for (int j = 0; j < msgsList.size(); j++) {
                         if (msgsList.get(j).getBabyid().equalsIgnoreCase(entity.getBabyid())) {
                             msgsList.get(j).setUnread(entity.isUnread());
-                        }
-                    }
-                }
+                            matches++;
+                        }
+                    }
+                }
+
+                // Status rows with no unread matches point to baby and status tables out of sync.
+                Log.d(TAG, "getLocalData room " + roomId + ": " + list.size() + " babies, "
+                        + msgsList.size() + " status rows, " + matches + " unread matches, finish="
+                        + isFinishRefresh);
 
                 if (mView != null) {
                     if (isFinishRefresh)
@@ -152,14 +165,23 @@
             @Override
             public void onFinish(int rowsAffected) {
                 final List<BabyStatusEntity> lists = result.getBabylist();
+                // The whole table was cleared, so rowsAffected may include other rooms' rows.
+                Log.d(TAG, "initLocalData room " + roomId + ": cleared " + rowsAffected
+                        + " status rows (all rooms), server sent "
+                        + (lists == null ? "null" : String.valueOf(lists.size())) + " babies");
                 if (lists != null && lists.size() > 0) {
                     LitePal.saveAllAsync(lists).listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
-                            // Runs whether or not the save succeeded. checkSleepData must come
+                            // Runs whether or not the save succeeded; a failed save is only
+                            // logged. checkSleepData must come
                             // before onDataSuccess because it sets sleepDuration on the same
                             // objects the view then receives. Those durations are set after
                             // saving, so the stored rows do not carry them.
+                            if (!success) {
+                                Log.e(TAG, "initLocalData room " + roomId + ": saving " + lists.size()
+                                        + " status rows failed, status table may stay empty until the next load");
+                            }
                             checkSleepData(lists);
                             onDataSuccess(lists);
                         }
@@ -167,6 +189,7 @@
                 } else {
                     // For an empty or missing list, both view lists are reported as null rather
                     // than empty.
+                    Log.d(TAG, "initLocalData room " + roomId + ": no babies, reporting null lists");
                     if (mView != null) {
                         mView.dismissWaiting();
                         mView.onRoomsBabyList(null);
@@ -190,11 +213,18 @@
                 // entry and the int cast to the status entity.
                 long sleepingTimerStamp = lists.get(i).getSleepingTimeStamp() * 1000L;
                 long sleepingDuration = (System.currentTimeMillis() - sleepingTimerStamp) / 1000;
+                if (sleepingDuration < 0) {
+                    // A sleep start later than the device clock usually means clock skew or a
+                    // timestamp that is not in seconds; the value is still passed on unchanged.
+                    Log.w(TAG, "checkSleepData: baby " + lists.get(i).getBabyid() + " has sleep start "
+                            + sleepingTimerStamp + " ms after now, duration " + sleepingDuration + " s");
+                }
                 lists.get(i).setSleepDuration((int) sleepingDuration);
 
                 sleepingList.add(new SleepingTimerLongEntity(sleepingDuration, sleepingTimerStamp, lists.get(i).getBabyid()));
             }
         }
+        Log.d(TAG, "checkSleepData: " + sleepingList.size() + " of " + lists.size() + " babies sleeping");
         if (mView != null)
             mView.onSleepingEntityList(sleepingList);
     }
@@ -239,6 +269,9 @@
         // table empty.
         LitePal.deleteAll(RoomEntity.class);
         if (result == null || result.getRooms() == null) {
+            Log.w(TAG, "saveBabyToLocal: main data has no rooms (result "
+                    + (result == null ? "null" : "without rooms")
+                    + "); room table cleared, babies and caregivers kept");
             getLocalData(roomId, true);
             return;
         }
